The links dialog of a PAAM element always opens at the same small size. Link addresses are often long, so anyone working through several elements has to enlarge the window again each time. It should reopen at the size the user last gave it while the program is running, without ever opening smaller than today or larger than the screen allows.

The constructor calls setSize with a fixed 450 by 350, and dispose only detaches the listeners and releases the window. Nothing records the size the user dragged the dialog to. The action that opens the dialog builds a new OpenHyperlinksPanelDialog, sets the object, shows it and disposes it, so whatever size the user chose goes away with the instance. For a table of links this is a real nuisance, because width decides how much of an address can be read.

Since each opening gets its own instance, the size has to outlive the instance, which makes a static field the smallest thing that works. A larger fixed default would only move the problem, and would change the first opening for everyone. Storing the size in user settings would carry it across restarts, but that adds a saved value for a modest convenience, so I keep it to the running program. I read the size in dispose, because the caller goes through it and DISPOSE_ON_CLOSE leads there as well. If both happen for one dialog, the second call simply stores the same size again, as disposing a window does not reset its dimensions.

The remembered size needs limits. Someone may shrink the dialog to a sliver, or enlarge it on a big monitor and next open it from a window on a small one. I therefore cap each side at the bounds of the screen the dialog belongs to, and then raise it to at least the default. The order matters: on a screen smaller than the default, the dialog still opens at 450 by 350, exactly as it does now. The bounds cover the whole screen including any task bar, which is good enough for an upper limit. The user can still shrink an open dialog freely; only the next opening goes back up to the default.

Take a user who drags the dialog to 900 by 500 on a 1920 by 1080 screen and closes it. Today the next one opens at 450 by 350; with the change it opens at 900 by 500. If the last size is 2400 by 300 and the next opening is on that same 1920 by 1080 screen, today gives 450 by 350 again, while the new rule gives 1920 by 350: the width is capped and the height raised. The first opening after program start stays at 450 by 350, because the remembered value begins as the default.

The field is shared by all openings, and as this is Swing code it should only be touched on the event thread, so I add no locking. The constructor's signature and the listener removal stay as they are, so the opening action needs no adjustment. A test should pin down the first size, a larger size carried over to a second instance after dispose, a smaller one raised to the default, and an oversized one capped at the screen. Because the value is static, such tests must not rely on the order they run in.

@@ -30,6 +30,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Size of the first dialog after program start and the smallest size a dialog opens with.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(450, 350);
+
+    /**
+     * Size of the dialog disposed last. Shared by all instances because every opening creates a new
+     * dialog; it is kept only while the program runs. Accessed on the event dispatch thread only.
+     */
+    private static Dimension lastSize = DEFAULT_SIZE;
+
     private final Window parentWindow;
 
     private final LauncherInterface launcherInterface;
@@ -56,7 +67,7 @@
         this.moduleInterface = moduleInterface;
 
         setLayout(new BorderLayout());
-        setSize(new Dimension(450, 350));
+        setSize(getInitialSize());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setLocationRelativeTo(this.parentWindow);
 
@@ -111,12 +122,25 @@
     }
 
     /**
-     * Listener removal runs before the window is released.
+     * Remembers the current size for the next dialog. Listener removal runs before the window is
+     * released.
      */
     @Override
     public void dispose() {
+        lastSize = getSize();
         removeAllEMPSObjectListener();
         super.dispose();
+    }
+
+    /**
+     * The remembered size, cut to the screen of this dialog and then raised to at least the default
+     * size.
+     */
+    private Dimension getInitialSize() {
+        final Dimension screenSize = getGraphicsConfiguration().getBounds().getSize();
+        final int width = Math.max(DEFAULT_SIZE.width, Math.min(lastSize.width, screenSize.width));
+        final int height = Math.max(DEFAULT_SIZE.height, Math.min(lastSize.height, screenSize.height));
+        return new Dimension(width, height);
     }
 
     public void removeAllEMPSObjectListener() {
